The bottom button on the open-lesson detail screen decides what to show in one place and what to do when tapped in another, and the two can disagree. If a room's status matches none of the known states, the button keeps its layout text, yet tapping it still starts the paid-entry check. A waiting room whose reminder is already set looks tappable but silently does nothing. The button should work out one action per room and both show and perform it. Unknown states should hide the button, and an already-set reminder should leave it disabled.

Today bindData and onClick each inspect the room's status on their own. In bindData, a chain of three compareCode checks against chatRoom.status.code picks the button label and the state badge. WAITING gives "设置提醒" or "已设置提醒" depending on isAlert. PROGRESSIN and DONE both give "一键进入" and store the status code as the button's tag. When none of the three matches, nothing is touched and the button keeps whatever the layout gave it.

onClick repeats the decision with a different test. It compares ChatRoomStateEnum.WAITING against chatRoom.status itself rather than against chatRoom.status.code. For a waiting room it calls setAlert only while isAlert is false. Every other case, including any status bindData did not recognise, goes straight to RequestHelper.checkChatRoomFee with the whole room.

This has two visible consequences. First, take a room whose status code is none of WAITING, PROGRESSIN or DONE. The screen draws the button with its layout default text and no entry label, but a tap still sends the user into the fee check and entry flow. The label promises nothing, yet the click acts as if the room were open. Second, take a waiting room with isAlert true. The button reads "已设置提醒" and looks like any other enabled button, but a tap does nothing and gives no feedback. Both problems come from the label and the behaviour being derived separately, and from one side knowing a fallback the other does not.

The comparison mismatch also bothers me. bindData uses the code form of compareCode, while onClick passes the status object, which probably resolves to another overload in the enum. Even if both agree today, the two branches are meant to stay in lockstep, and nothing in this file enforces that.

Patching onClick to fall back to "do nothing" for unknown states would still leave the decision in two places. A boolean flag for "can enter" would cover only one of the four cases that actually exist. I want one value that names the action for the current room, computed once, with the drawing and the click handling both reading it.

So I introduce a small private enum inside the activity with four values. REQUEST_ALERT is a waiting room without a reminder. ALERT_SET is a waiting room whose reminder is set. ENTER covers in-progress and finished rooms. NONE is any status the screen does not recognise. A field holds the resolved value and defaults to NONE. A resolveAction method maps a ChatRoom to it using only the status.code form of compareCode, which bindData already uses, plus isAlert for the waiting case. I place resolveAction right after initView, because it describes how the screen interprets a room and not how it draws one.

Drawing then splits in two. renderStateBadge takes the badge view and the room and keeps exactly today's texts and colours: "未开始" on deep_black, "进行中" on grid_map, "已结束" on deep_black. An unknown status still leaves the badge at its layout default. renderActionButton switches on the resolved action:

- REQUEST_ALERT shows the button enabled with "设置提醒".
- ALERT_SET shows it with "已设置提醒" but disabled, so the finished reminder no longer looks tappable.
- ENTER shows it enabled with "一键进入" and still stores chatRoom.status.code as the tag, as before, since something outside this method may read that tag.
- NONE hides the button with View.GONE.

I set visibility explicitly in every branch, and enabled state in every branch except NONE, so the result does not depend on layout defaults for any known state.

bindData keeps its structure up to the state section. That section becomes three calls: draw the badge, resolve and store the action, draw the button. actionButton.setOnClickListener(this) stays where it is, so the button still only gets a listener when a room exists. The ordering note in onCreate about initView assigning actionButton before bindData configures it still holds.

onClick keeps its early return for a null room and the friend-card branch. The send branch becomes a switch on roomAction. REQUEST_ALERT calls setAlert(chatRoom.id), ENTER calls checkChatRoomFee, and everything else does nothing. ALERT_SET needs no case: the disabled button no longer delivers clicks, and the default branch covers it anyway. NONE can no longer reach the fee check. Because the click reads the value the drawing used, the comparison mismatch disappears as well.

Edge cases. When the intent carries no room, bindData does nothing, so roomAction stays NONE and the button keeps its layout text. onClick still returns before reading roomAction, so this path behaves exactly as before. A null status would crash today on chatRoom.status.code in bindData. It would now crash in renderStateBadge instead. I am deliberately not adding a guard, because this work is about consistency, not null handling.

The setAlert path is unchanged. It still shows the non-cancelable loading dialog, which already blocks double taps while the request runs. The response still goes to ChatroomDetailAlertResponseListener, which probably returns the position to the list screen for request code 1007.

Some comments have to be mended. The class header should say the button can also be hidden. The bindData doc should say that the action is resolved and stored there. The old inline comment says an unknown status leaves "the button and badge as the layout defines them", which becomes false for the button. The onClick comment about taps doing nothing after the reminder needs rewriting too. I also note on setAlert that it is reached only through REQUEST_ALERT.

Caller-visible changes are limited to this screen. Both static starters keep their signatures and extras, so the fragments and activities that call start and startForResult compile and behave as before. The result data with POSITION_EXTRA is untouched.

Worked example one: a room in the waiting state with isAlert true. Today the button reads "已设置提醒", is enabled, and a tap falls into the WAITING branch, sees isAlert and does nothing. After the change, resolveAction returns ALERT_SET, and the button reads "已设置提醒" and is disabled. The badge is "未开始" on deep_black either way.

Worked example two: a room whose status code matches none of the three states. Today the button shows its layout text, the badge stays at its default, and a tap calls checkChatRoomFee. After the change, resolveAction returns NONE, the button is GONE, the badge still stays at its default, and no entry attempt is possible from this screen. A room in progress reads "一键进入", carries its status code as the tag and opens the fee check, in both versions.

A test should pin down the mapping in resolveAction for all four outcomes, including isAlert true and false under WAITING and one unrecognised code. It should also check that renderActionButton sets visibility, enabled state, text and, for ENTER, the tag. Finally, a click on the send button with roomAction NONE or ALERT_SET must never reach RequestHelper.checkChatRoomFee or setAlert.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one open lesson chat room taken from an intent extra, and makes the bottom
- * button either request a reminder or start entry, depending on the room's state. The two static
+ * Shows the details of one open lesson chat room taken from an intent extra. The bottom button's
+ * action is worked out once from the room's state and isAlert: it requests a reminder, shows an
+ * already-set reminder as disabled, starts entry, or is hidden for an unknown state. The two static
  * starters put the room, and optionally a list position, into the intent. onCreate reads them,
  * initView wires the title bar and the host card button, and bindData fills the screen from the
  * room. initView, bindData and onClick all depend on the chatRoom field set in onCreate; when it
@@ -42,6 +43,27 @@
     int position;
 
     /**
+     * What the bottom button does for the current room. Worked out once from the room's status
+     * and isAlert by resolveAction, then used both to draw the button and to handle its clicks,
+     * so the label and the behaviour cannot disagree.
+     */
+    private enum RoomAction {
+        /** Waiting room without a reminder: a tap asks for one. */
+        REQUEST_ALERT,
+        /** Waiting room whose reminder is already set: the button is shown but disabled. */
+        ALERT_SET,
+        /** In-progress or finished room: a tap goes through the fee check into the room. */
+        ENTER,
+        /** Status matches none of the known states: the button is hidden. */
+        NONE
+    }
+
+    /**
+     * Set in bindData. Stays NONE when no room was supplied.
+     */
+    RoomAction roomAction = RoomAction.NONE;
+
+    /**
      * Must run after setContentView and before bindData, because bindData attaches this activity
      * to actionButton. The host card button gets its listener here in every case, but actionButton
      * gets one only when a room exists.
@@ -66,6 +88,27 @@
     }
 
     /**
+     * Maps a room to the action of the bottom button. Uses the status code, the same way the
+     * state badge does, so the badge and the button always read the status alike.
+     */
+    private RoomAction resolveAction(ChatRoom chatRoom) {
+        if (chatRoom == null) {
+            return RoomAction.NONE;
+        }
+
+        if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.WAITING, chatRoom.status.code)) {
+            return chatRoom.isAlert ? RoomAction.ALERT_SET : RoomAction.REQUEST_ALERT;
+        }
+
+        if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.PROGRESSIN, chatRoom.status.code)
+                || ChatRoomStateEnum.compareCode(ChatRoomStateEnum.DONE, chatRoom.status.code)) {
+            return RoomAction.ENTER;
+        }
+
+        return RoomAction.NONE;
+    }
+
+    /**
      * The position travels under POSITION_EXTRA. ChatroomListActivity reads the same key from the
      * result data for request code 1007 to mark that row alerted.
      */
@@ -87,7 +130,8 @@
 
     /**
      * Does nothing for a null room. The type section and the state section are chosen
-     * independently from the room's type and status codes.
+     * independently from the room's type and status codes. The bottom button's action is resolved
+     * here and kept in roomAction for onClick.
      */
     private void bindData(ChatRoom chatRoom) {
         if (chatRoom != null) {
@@ -146,34 +190,65 @@
                 typeView.setText(status.getName());
             }
 
-            // A waiting room's button reflects isAlert. In-progress and finished rooms label the
-            // button for entry and store the status code as its tag. A status matching none of the
-            // three cases leaves the button and badge as the layout defines them.
-            if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.WAITING, chatRoom.status.code)) {
-                if(chatRoom.isAlert){
-                    actionButton.setText("已设置提醒");
-                }else{
-                    actionButton.setText("设置提醒");
-                }
-                stateView.setText("未开始");
-                stateView.setBackgroundColor(getResources().getColor(R.color.deep_black));
-            } else if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.PROGRESSIN, chatRoom.status.code)) {
+            // The badge and the bottom button are drawn separately. The button's action is worked
+            // out once here and kept in roomAction, which onClick reads as well.
+            renderStateBadge(stateView, chatRoom);
+            roomAction = resolveAction(chatRoom);
+            renderActionButton(roomAction, chatRoom);
+        }
+    }
+
+    /**
+     * Sets the badge text and colour from the room's status code. A status matching none of the
+     * three known states leaves the badge as the layout defines it.
+     */
+    private void renderStateBadge(TextView stateView, ChatRoom chatRoom) {
+        if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.WAITING, chatRoom.status.code)) {
+            stateView.setText("未开始");
+            stateView.setBackgroundColor(getResources().getColor(R.color.deep_black));
+        } else if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.PROGRESSIN, chatRoom.status.code)) {
+            stateView.setText("进行中");
+            stateView.setBackgroundColor(getResources().getColor(R.color.grid_map));
+        } else if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.DONE, chatRoom.status.code)) {
+            stateView.setText("已结束");
+            stateView.setBackgroundColor(getResources().getColor(R.color.deep_black));
+        }
+    }
+
+    /**
+     * Draws the bottom button for the resolved action. Entry rooms still store the status code as
+     * the button's tag. An unknown state hides the button, so no tap can start entry for it.
+     */
+    private void renderActionButton(RoomAction action, ChatRoom chatRoom) {
+        switch (action) {
+            case REQUEST_ALERT:
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setEnabled(true);
+                actionButton.setText("设置提醒");
+                break;
+
+            case ALERT_SET:
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setEnabled(false);
+                actionButton.setText("已设置提醒");
+                break;
+
+            case ENTER:
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setEnabled(true);
                 actionButton.setText("一键进入");
                 actionButton.setTag(chatRoom.status.code);
-                stateView.setText("进行中");
-                stateView.setBackgroundColor(getResources().getColor(R.color.grid_map));
-            } else if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.DONE, chatRoom.status.code)) {
-                actionButton.setText("一键进入");
-                actionButton.setTag(chatRoom.status.code);
-                stateView.setText("已结束");
-                stateView.setBackgroundColor(getResources().getColor(R.color.deep_black));
-            }
+                break;
+
+            default:
+                actionButton.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * Shows a non-cancelable loading dialog, then sends the reminder request. The response goes to
-     * ChatroomDetailAlertResponseListener.
+     * ChatroomDetailAlertResponseListener. Reached only when roomAction is REQUEST_ALERT.
      */
     private void setAlert(String chatRoomId) {
         ProgressHelper.showLoading(mContext, false);
@@ -193,15 +268,20 @@
                 break;
 
             case R.id.act_chatroomcreate_send:
-                // For a waiting room the button only asks for a reminder, and only while isAlert
-                // is false, so taps after that do nothing. In any other state the whole room is
-                // passed to RequestHelper.checkChatRoomFee.
-                if(ChatRoomStateEnum.compareCode(ChatRoomStateEnum.WAITING,chatRoom.status)){
-                    if(!chatRoom.isAlert){
+                // The tap does what the button shows. A reminder is requested only for
+                // REQUEST_ALERT, and the whole room goes to RequestHelper.checkChatRoomFee only for
+                // ENTER. ALERT_SET leaves the button disabled and NONE hides it, so neither acts.
+                switch (roomAction) {
+                    case REQUEST_ALERT:
                         setAlert(chatRoom.id);
-                    }
-                }else{
-                    RequestHelper.checkChatRoomFee(mContext, mHandler, chatRoom);
+                        break;
+
+                    case ENTER:
+                        RequestHelper.checkChatRoomFee(mContext, mHandler, chatRoom);
+                        break;
+
+                    default:
+                        break;
                 }
                 break;
         }
